Whenever the EMBA dialog opens it has to ask the server for the user info before it knows which action to offer. Until the reply arrives, both the apply row and the transfer row keep their layout visibility, and the greeting names stay empty. If the request fails, that state never changes. A screen that already knows the user's EMBA student id should be able to hand it to the dialog. The right row and names then show as soon as the dialog opens, with no extra request. The existing no-argument way of opening the dialog must keep working exactly as today.

Today `onActivityCreated` always starts two requests, `getUserInfo` and `updatePopShow`. `getUserInfo` is the only place where the dialog decides between `layout1` (apply) and `layout2` (EMBA transfer), and where it fills `name1` and `name2` from `Config.getUser()`. Until that reply comes back, the dialog shows whatever visibility the layout file gives the two rows. The `onErrorException` override of that observer is empty, so a failed request leaves the dialog in that undecided state for good.

That is the awkward part. The dialog has no way to learn the EMBA status except by asking the server itself. The hook for arguments is already there: `newInstance` builds an empty `Bundle`, and `getParamsFromBundle` checks `getArguments()` but does nothing with them. So the natural gap to close is an optional argument that carries the student id the caller already has.

I will add an overload `newInstance(String embaStudentId)`. It stores the id under a private key constant when the value is non-null, and leaves the bundle empty when it is null. A null argument therefore behaves exactly like the existing `newInstance()`. That no-argument factory stays as it is. The only current caller, the course detail screen, calls `newInstance().show(...)`, and it keeps compiling and behaving the same. It can move to the new overload later if it already holds the user.

`getParamsFromBundle` will read the value into a new field, `presetEmbaStudentId`. `Bundle.getString` returns null for a missing key, so a dialog created without the argument ends up with null. I keep the preset as a field rather than re-reading the bundle in two places. `onCreateDialog` runs before `onActivityCreated`, so the field is set by the time the request decision is made.

`onCreateDialog` already calls `initDialogView(view)` before `getParamsFromBundle()`, so the views exist when the preset is read. Right after reading it, if the preset is non-null, the dialog picks its row and fills the names at once. The arguments bundle survives fragment recreation, so a recreated dialog takes the same path again rather than falling back to a request.

Then `onActivityCreated` calls `getUserInfo()` only when no preset is present. I considered still firing the request and letting its reply overwrite the preset. That would make the caller's value a mere placeholder and bring back a visible flip whenever the two disagree. It would also spend a request the caller just said is unnecessary. Skipping it is the simpler contract: the caller who passes an id owns its freshness. `updatePopShow` is not part of this decision. It reports the display with type 2 whether or not the status came from the caller, so it keeps running unconditionally. The comment above these calls, which says both requests run independently, has to be rewritten to cover both cases.

To keep both paths consistent, I move the row choice and the name filling into two private helpers. `showEmbaRow(boolean showApply)` sets `layout1` visible and `layout2` gone when the flag is true, and the reverse otherwise. `fillNames()` holds the existing `Config.getUser()` null check and sets both labels to the nickname. The success callback in `getUserInfo` keeps its exact condition, `data != null && Pub.parseInt(data.getEmba_student_id()) == 0`, and only passes the result to `showEmbaRow` before calling `fillNames()`. The preset path uses `Pub.parseInt(presetEmbaStudentId) == 0`.

I make the helper take the already evaluated boolean rather than the raw id. That leaves the response-side expression character for character as it is, whatever type `getEmba_student_id` returns. The preset is a String, and `Pub.parseInt` is probably meant for String input, as its existing use with ids like "0" and "15" suggests. That still has to be checked against `Pub`.

Here is how the two paths compare. With `newInstance()` nothing changes: `presetEmbaStudentId` is null, `onCreateDialog` touches no visibility, and `getUserInfo` runs. A reply whose data carries "0" shows `layout1`. A reply with "15" shows `layout2`. A null data object shows `layout2`. Names come from `Config.getUser()` if one is stored.

With `newInstance("0")`, the dialog opens with `layout1` visible, `layout2` gone and both names filled, and no user info request goes out. Today, getting there needs a round trip. With `newInstance("15")`, it opens directly on `layout2`, again without a user info request. In both cases `updatePopShow` still sends type 2.

An odd preset, such as an empty string or non-numeric text, goes through the same `Pub.parseInt` the server value goes through. So it lands on whichever row that parser's fallback implies, probably 0 and thus the apply row. I don't special-case it, because the response path doesn't either, and the two paths should agree on the same input. Null is the one value that means "not provided", and I document that on the overload.

The click handlers, the close button and `setWindowAttributes` are untouched. The apply row still opens the apply page, the transfer row still opens the offer-letter page, and both dismiss. The comments that described the choice inline in `onSuccess` move to the helpers and keep their meaning. The note that names stay unset without a stored user now sits on `fillNames` and says it is independent of the response, which is true for the preset path too.

A test should pin four things. First, `newInstance()` and `newInstance(null)` both produce a dialog that issues the user info request and leaves the rows alone until the reply. Second, `newInstance("0")` shows only `layout1` and `newInstance("15")` shows only `layout2` right after the dialog is created, with no user info request issued, while the pop-show report with type 2 is still sent. Third, with a preset and no stored user, the name labels stay as the layout defines them. Fourth, the response path still maps "0", "15" and null data to the same rows as before the refactoring.

@@ -38,6 +38,12 @@
 public class EmbaDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key for an EMBA student id the caller already knows; when present the dialog picks
+     * its row from it and skips the user info request.
+     */
+    private static final String ARG_EMBA_STUDENT_ID = "emba_student_id";
+
+    /**
      * After a successful user info request only one of these rows is visible; until then both keep
      * the visibility set in the layout.
      */
@@ -47,9 +53,28 @@
      */
     private TextView name1, name2;
     private ImageView close;
+    /**
+     * EMBA student id handed in by the caller, or null when the dialog has to ask the server.
+     */
+    private String presetEmbaStudentId;
 
     public static EmbaDialogFragment newInstance() {
         Bundle args = new Bundle();
+        EmbaDialogFragment fragment = new EmbaDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with an EMBA student id the caller already holds, so the matching row is
+     * shown as soon as the dialog opens and no user info request is made. Passing null behaves
+     * like {@link #newInstance()}.
+     */
+    public static EmbaDialogFragment newInstance(@Nullable String embaStudentId) {
+        Bundle args = new Bundle();
+        if (embaStudentId != null) {
+            args.putString(ARG_EMBA_STUDENT_ID, embaStudentId);
+        }
         EmbaDialogFragment fragment = new EmbaDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +90,17 @@
         dialog.setContentView(view);
         setWindowAttributes(dialog);
         getParamsFromBundle();
+        if (presetEmbaStudentId != null) {
+            // The caller already knows the status, so the row and names are set right away.
+            showEmbaRow(Pub.parseInt(presetEmbaStudentId) == 0);
+            fillNames();
+        }
         return dialog;
     }
 
     private void getParamsFromBundle() {
         if (getArguments() != null) {
-
+            presetEmbaStudentId = getArguments().getString(ARG_EMBA_STUDENT_ID);
         }
     }
 
@@ -118,9 +148,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The two requests run independently, so the order in which their replies arrive does not
-        // matter.
-        getUserInfo();
+        // When the caller handed in the EMBA status the row is already chosen, so only the display
+        // report goes out. Otherwise the two requests run independently and the order in which
+        // their replies arrive does not matter.
+        if (presetEmbaStudentId == null) {
+            getUserInfo();
+        }
         updatePopShow();
     }
 
@@ -131,21 +164,9 @@
                     @Override
                     public void onSuccess(HttpModel<User> userHttpModel) {
                         User data = userHttpModel.getData();
-                        // Only an id that parses to 0 shows the apply row: "0" gives layout1 and
-                        // "15" gives layout2. A null data object also lands on layout2.
-                        if (data != null && Pub.parseInt(data.getEmba_student_id()) == 0) {
-                            layout1.setVisibility(View.VISIBLE);
-                            layout2.setVisibility(View.GONE);
-                        } else {
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.VISIBLE);
-                        }
-                        // Names come from the user stored in Config, not from this response, so
-                        // they stay unset when no user is stored.
-                        if (Config.getUser() != null) {
-                            name1.setText(Config.getUser().getNickname());
-                            name2.setText(Config.getUser().getNickname());
-                        }
+                        // A null data object lands on layout2.
+                        showEmbaRow(data != null && Pub.parseInt(data.getEmba_student_id()) == 0);
+                        fillNames();
                     }
 
                     @Override
@@ -183,4 +204,29 @@
                 }).subscribe();
     }
 
+    /**
+     * Shows exactly one action row. Only an id that parses to 0 shows the apply row: "0" gives
+     * layout1 and "15" gives layout2.
+     */
+    private void showEmbaRow(boolean showApply) {
+        if (showApply) {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+        } else {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names come from the user stored in Config, not from the user info response or the caller's
+     * id, so they stay unset when no user is stored.
+     */
+    private void fillNames() {
+        if (Config.getUser() != null) {
+            name1.setText(Config.getUser().getNickname());
+            name2.setText(Config.getUser().getNickname());
+        }
+    }
+
 }
